The picked-date label in the date picker popup does not always match what the wheels show. It starts from today's date rather than the picker's own selection. It is not refreshed when a minimum or maximum date moves the selection. Pressing OK rewrites it as a full year-month-day string even when wheels are hidden. For example, the menstrual cycle screen hides the day wheel, and after OK the label reads "2024-03-15" instead of "2024-03". The label should always show the picker's current selection in the current format. The Date handed to the callback must stay as it is.

Four different places write the label text, and they follow different rules. The constructor fills it with today's date formatted as yyyy-MM-dd. The date-selected listener fills it from the year, month and day it receives, using the current `format`. `setItemVisible` fills it from the picker's selected year, month and day, also using `format`. The OK branch of `onClick` overwrites it with the picker's full `getSelectedDate()` string. Only the two middle writers respect the hidden wheels. Nothing writes the label when `setMinDate` or `setMaxDate` runs, and nothing writes it when the popup is shown again.

Take the screen that hides the day wheel. It builds the popup, calls `setMinDate`, then `setItemVisible(0, 0, View.GONE)`, then `setMaxDate`, and finally `showPop`. `setItemVisible` turns `format` into "%1$d-%2$02d", so a selection of 2024, 3, 15 shows as "2024-03". When the user presses OK, the present code sets the label to "2024-03-15", calls back and dismisses. The popup object is kept in a field and shown again later. On the next show the label still reads "2024-03-15" above a picker that has no day wheel, until the user moves a wheel. That mismatch comes straight from the `tvSelectResult.setText(selectedDate)` line in the OK branch.

The second gap is the min and max dates. The same screen calls `setMaxDate` after `setItemVisible`, so the label keeps whatever `setItemVisible` computed from the selection before the maximum applied. Suppose the maximum lies before the current selection. The picker probably clamps its selection to the bound, but the label is not rewritten here. Whether the library fires the selected listener when it clamps still has to be checked, and I would rather not depend on it. A popup that never has `setItemVisible` called has the same problem from the start. Its label shows `new Date()` formatted, which matches the picker only if the initial selection happens to be today.

The root cause is that there is no single place that says "the label is the picker's current selection in the current format". Each caller re-derives it, and two of them derive it from something other than the picker. I will add one private method that reads `getSelectedYear`, `getSelectedMonth` and `getSelectedDay` from the picker and writes `String.format(format, ...)` into `tvSelectResult`. Every writer will go through it. A second small private method takes explicit year, month and day. The listener already has those values as arguments, so it can use them directly without reading them back.

The refresh then happens in six situations. It replaces the today-based text in the constructor. It backs the listener. It follows `setMinDate` and `setMaxDate` inside their existing null guards. It replaces the inline formatting at the end of `setItemVisible`. It replaces the full-date text in the OK branch. It also runs in `showPop` before `showAtLocation`, so a popup that was reconfigured or reused opens with a label that matches the wheels.

I considered a simpler route: keep the OK line but make it format the string. It fixes only one of the writers and leaves the constructor and the bound setters wrong, so it does not address the real problem. I also considered leaving the label to the selected listener and hoping it fires on clamping. That ties correctness to library behaviour I have not checked here. Reading the picker's selection directly is already what `setItemVisible` does, so the new method just generalises a pattern the file uses.

The Date passed to the callback must not change. The OK branch keeps parsing `date_picker_view.getSelectedDate()` with "yyyy-MM-dd", so a hidden day still feeds into the Date exactly as before. The screen that hides the day receives the same `optionDate` argument it receives today. Only the label changes. The comment above the OK branch currently claims the label and the parse both use the full date string, which will no longer be true. I will rewrite it to say that the label follows `format` while the Date is still parsed from the full string.

The constructor's starting text needs a check. The default `format` is "%d-%02d-%02d", and the picker probably reports the month as a 1-based number, since `setItemVisible` and the listener already feed it into the same format. A selection of 2024, 6, 10 therefore renders as "2024-06-10", the same shape as the old yyyy-MM-dd text. For an ordinary four-digit year, a popup whose picker starts on today looks exactly as it does now. The only case where the first label differs is when the picker did not start on today, and that is the case we want to fix. `DateTimeUtils` stays imported because the OK branch still parses with it, and `Date` stays because the listener and callback use it. The Chinese comment about initialising to the current time becomes false, so I will replace it with one that says the label shows the picker's initial selection.

On null handling, the constructor dereferences `date_picker_view` without a guard, but the public setters guard against it being null. The refresh method will return early if the picker or the label is null, so the guarded setters stay safe when they call it. The path through the listener uses the label only and is reached only when the picker exists.

One edge case is all three wheels hidden. `format` becomes the empty string and `String.format("", y, m, d)` yields an empty label, as the `setItemVisible` javadoc already states. With the refresh in place, OK keeps the label empty instead of filling it with the full date. Another case is a plain popup on the health record screen, which never hides wheels or sets bounds. There the only visible difference is that the label comes from the picker's selection rather than the clock. The callback is still replaced on each `showPop`, and the refresh does not touch it.

A test should build the popup and hide the day with `setItemVisible(VISIBLE, VISIBLE, GONE)`. After selecting 2024-03-15 and pressing OK, it should assert that the label reads "2024-03" while the callback receives the Date for 2024-03-15. A second test should set a maximum date earlier than the current selection. It should assert that the label equals the formatted clamped selection rather than the earlier text. A third should check that showing the popup again after OK leaves the label in the hidden-wheel format.

@@ -57,8 +57,8 @@
         monthWv.setIntegerNeedFormat("%02d");
         dayWv.setIntegerNeedFormat("%02d");
 
-        // 初始化选中当前时间
-        tvSelectResult.setText(DateTimeUtils.formatDateTime(new Date(), "yyyy-MM-dd"));
+        // Show the picker's own initial selection, not the clock, so label and wheels agree.
+        refreshSelectResult();
 
         date_picker_view.setResetSelectedPosition(true);
         date_picker_view.setOnDateSelectedListener(new OnDateSelectedListener() {
@@ -66,7 +66,7 @@
             public void onDateSelected(@NonNull BaseDatePickerView datePickerView, int year, int month, int dayOfMonth, @Nullable Date calendarDate) {
                 // Uses the current format, so it respects any wheels that setItemVisible has
                 // hidden.
-                tvSelectResult.setText(String.format(format, year, month, dayOfMonth));
+                showSelectResult(year, month, dayOfMonth);
             }
         });
     }
@@ -78,6 +78,8 @@
 
 
     public void showPop(View parent, OKCallback okCallback) {
+        // A reused popup may have been reconfigured since it was last shown.
+        refreshSelectResult();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // The callback is replaced on each show; a null value makes OK only dismiss.
         this.okCallback = okCallback;
@@ -91,11 +93,11 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // The label and the parse both use the picker's full date string, not the format
-                // string, so hidden wheels still feed the Date. Parsing expects the yyyy-MM-dd
-                // pattern.
+                // The label follows the current format, so hidden wheels stay out of it, while
+                // the Date is still parsed from the picker's full date string, so hidden wheels
+                // still feed the Date. Parsing expects the yyyy-MM-dd pattern.
+                refreshSelectResult();
                 String selectedDate = date_picker_view.getSelectedDate();
-                tvSelectResult.setText(selectedDate);
 
                 if (okCallback != null) {
                     Date date = DateTimeUtils.parseDate(selectedDate, "yyyy-MM-dd");
@@ -123,12 +125,16 @@
     public void setMinDate(Date date) {
         if (date_picker_view != null) {
             date_picker_view.setMinDate(date);
+            // The bound may move the selection, so the label has to follow it.
+            refreshSelectResult();
         }
     }
 
     public void setMaxDate(Date date) {
         if (date_picker_view != null) {
             date_picker_view.setMaxDate(date);
+            // The bound may move the selection, so the label has to follow it.
+            refreshSelectResult();
         }
     }
 
@@ -154,10 +160,24 @@
                 formatBuilder.append(formatBuilder.length() > 0 ? "-%3$02d" : "%3$02d");
             }
             format = formatBuilder.toString();
-            tvSelectResult.setText(String.format(format,
-                    date_picker_view.getSelectedYear(),
-                    date_picker_view.getSelectedMonth(),
-                    date_picker_view.getSelectedDay()));
+            refreshSelectResult();
         }
     }
+
+    /**
+     * Rewrites the label from the picker's current selection using the current format, so the
+     * label follows hidden wheels and any clamping by the min or max date.
+     */
+    private void refreshSelectResult() {
+        if (date_picker_view == null || tvSelectResult == null) {
+            return;
+        }
+        showSelectResult(date_picker_view.getSelectedYear(),
+                date_picker_view.getSelectedMonth(),
+                date_picker_view.getSelectedDay());
+    }
+
+    private void showSelectResult(int year, int month, int dayOfMonth) {
+        tvSelectResult.setText(String.format(format, year, month, dayOfMonth));
+    }
 }
